The JSON factory quietly throws away data it cannot map. An object whose jsonId has no registered class comes back as null. An array element that fails to parse is printed to the console and left out, so the array just gets shorter. A caller cannot tell a clean parse from a lossy one, and a missing initClass call shows up only later as odd nulls.

I want an opt-in strict mode in which both cases make parseData throw an exception that says what went wrong. The default behaviour must stay exactly as it is for existing callers.

Today parseData turns a parsed tree into plain values, and it has two places where information is lost without the caller hearing about it. The first is newInstance. When clMap has no class for a jsonId, it returns null, and parseData passes that null back as the result for the whole object. The second is the loop in parseArray. Each element is parsed inside a try block, and any exception is handed to printStackTrace and dropped, so the element never reaches the list. Both choices make parsing tolerant, but they also make it silent, and a missing registration looks the same as a field that really was null.

Existing behaviour is relied upon. The test suite asserts that `{"jsonId":"nobody","name":"hall"}` parses to null, so lenient handling has to stay the default. What is missing is a way for a caller to ask for the opposite: fail loudly when the data does not fit the registered classes. I am adding a static switch that is off by default, with a setter and a getter.

The switch is static on purpose. clMap is already a static table shared by every caller and filled once at startup. A strictness flag next to it fits the same usage pattern, which is to configure the factory once and then call parseData freely. A per-call overload of parseData would need to carry the flag through parseArray, parseHashMap and the recursion. That doubles the entry points for a setting that in practice is global for an application.

For the unregistered jsonId, the natural place to act is newInstance. It already knows that the lookup failed, it is private, and it is called only from parseData, so throwing there changes no other path. Its signature already declares throws Exception, and its comment already says that constructor failures propagate out of parseData. A strict-mode failure joins that path. The message names the jsonId so the missing initClass call is obvious. In parseData, the data != null check stays. In lenient mode it still guards the null, and in strict mode it is simply never reached with null.

For arrays, the catch block in parseArray is the spot. In strict mode it rethrows instead of printing and skipping. I wrap the exception with the element index and keep the original as the cause. With nested arrays that gives a chain of indices, which is useful for finding the bad element. parseArray currently declares no exceptions, so it must now declare throws Exception. Its only callers are the two branches of parseData, which already declare throws Exception, so nothing outside the class is affected.

In strict mode the rethrow covers every kind of element failure, not just unregistered ids. A constructor that fails and a registered class that is not an AbstractJsonData are also element failures, and today the loop swallows them too. So in strict mode they surface as well. That matches the intent: in strict mode nothing inside an array disappears quietly. Outside arrays those failures already propagate, so strict mode only makes arrays consistent with the rest.

There is one subtlety in the array case. An element whose jsonId is unregistered does not throw today. parseData returns null, and list.add(null) keeps a null slot, so the array length is preserved. Take `{"jsonId":"item","parts":[{"jsonId":"item"},{"jsonId":"x"}]}` with only "item" registered. Today parts becomes a two-element array whose second slot is null. In strict mode, newInstance throws for "x". The catch in parseArray then wraps that as "Array element 1 failed to parse: No class registered for jsonId: x", and the exception leaves parseData for the outer object.

The top-level case is simpler. `{"jsonId":"nobody","name":"hall"}` gives null today and still gives null with the switch off. With the switch on, it throws "No class registered for jsonId: nobody". An object without a jsonId is not affected in either mode, because the null check on optString routes it to parseHashMap before newInstance is ever consulted. So `{"name":"hall","n":null}` still becomes a HashMap.

I deliberately leave the final else branch of parseData alone. It turns any value outside the five pass-through types into null. JSON null values probably arrive as a sentinel object that lands in that same branch, and the map test relies on such a value parsing cleanly. Making that branch throw in strict mode would break ordinary null fields. It would also need knowledge of the sentinel that this class does not currently use. Empty arrays also stay as they are. Turning them into null is a representation choice, not a loss of data.

Alongside the code, several comments have to stay truthful. The header comment describes the null result for unregistered ids and should mention the switch. The comment in newInstance says an unregistered id gives null. The comment above the try in parseArray says failures are printed and skipped. The comment in parseData says an unregistered jsonId leads to null being returned. Each gets a clause for strict mode, and the parseArray javadoc gains a throws line.

Because the flag is static, tests must pin it carefully. A test should enable strict mode, assert that the "nobody" input throws and that the message contains the id, and then assert that an array with a bad element throws with the index in the message. It must turn the flag off again in a finally block or teardown so it does not leak into other tests. The existing assertion that "nobody" parses to null must keep passing with the default setting, and one case should check that an object without a jsonId still parses to a map in strict mode.

@@ -3,7 +3,9 @@
  * classes that initClass fills and that must be filled before parsing. parseData recurses: scalars
  * pass through, and arrays become Object[] via parseArray. Objects whose optString("jsonId") is
  * null become HashMaps via parseHashMap. Other objects become instances of the registered class,
- * with each name from getNames, jsonId included, stored through setEntry.
+ * with each name from getNames, jsonId included, stored through setEntry. By default an
+ * unregistered jsonId yields null and a failing array element is printed and skipped; with
+ * setStrict(true) both make parseData throw an exception instead.
  */
 package allone.json;
 
@@ -19,6 +21,33 @@
     private static HashMap clMap = new HashMap();
 
     /**
+     * When true, data that would otherwise be dropped silently makes parseData throw: an object
+     * whose jsonId has no registered class, and an array element that fails to parse. Like clMap
+     * it is shared by every caller; it is off by default.
+     */
+    private static boolean strict = false;
+
+    /**
+     * Switches strict parsing on or off for all later calls to parseData.
+     * 
+     * @param value
+     */
+    public static void setStrict(boolean value)
+    {
+        strict = value;
+    }
+
+    /**
+     * Tells whether strict parsing is on.
+     * 
+     * @return
+     */
+    public static boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
      * 注册类与类ID的关系
      * 
      * @param jsonId
@@ -39,10 +68,12 @@
     private static Object newInstance(String jsonId) throws Exception
     {
         // The class needs an accessible no-argument constructor; an unregistered id gives null,
-        // and constructor failures propagate out of parseData.
+        // or an exception in strict mode, and constructor failures propagate out of parseData.
         Class clazz = (Class) clMap.get(jsonId);
         if (clazz != null)
             return clazz.newInstance();
+        else if (strict)
+            throw new Exception("No class registered for jsonId: " + jsonId);
         else
             return null;
     }
@@ -52,8 +83,9 @@
      * 
      * @param array
      * @return
-     */
-    private static Object[] parseArray(AlloneJSONArray array)
+     * @throws Exception in strict mode, when an element fails to parse
+     */
+    private static Object[] parseArray(AlloneJSONArray array) throws Exception
     {
         if (array == null)
             return null;
@@ -64,7 +96,8 @@
         for (int i = 0; i < array.length(); i++)
         {
             // A failing element is printed and skipped, so three elements with the second failing
-            // give a two-element array.
+            // give a two-element array. In strict mode the failure is rethrown with its index
+            // and no partial array is returned.
             try
             {
                 Object obj = array.opt(i);
@@ -72,6 +105,9 @@
             }
             catch (Exception ex)
             {
+                if (strict)
+                    throw new Exception("Array element " + i + " failed to parse: "
+                            + ex.getMessage(), ex);
                 ex.printStackTrace();
             }
         }
@@ -136,8 +172,9 @@
 
             String[] names = AlloneJSONObject.getNames(json);
 
-            // An unregistered jsonId leaves data null, so null is returned; a registered class
-            // that is not an AbstractJsonData throws ClassCastException here.
+            // An unregistered jsonId leaves data null, so null is returned, unless strict mode
+            // is on, where newInstance throws instead; a registered class that is not an
+            // AbstractJsonData throws ClassCastException here.
             AbstractJsonData data = (AbstractJsonData) newInstance(jsonId);
             if (data != null)
             {
